When the splash ad fails to show, the ad_sp_failed_show analytics event is sent with no parameters, so every failure looks the same in reports. Include the reason with that event: the error's code, domain and message, and those of the underlying error's code and domain when there is one. Messages over 100 characters may be cut. The splash flow itself must carry on as before.

When the splash interstitial cannot be shown, the present code clears adShowing, writes a fixed "Ad 1 Failed to Show" line, sends ad_sp_failed_show with null as its parameters, and calls SplashFlowKt.onAdClosed. The AdError that explains the failure is available at that point but goes nowhere. The event therefore gives a count and nothing more: an ad shown while the app is in the background and an ad that was already used both arrive as the same bare event, although they call for quite different fixes.

I want to keep the event name and attach the details to it, instead of sending a separate event per cause. Anything that already counts ad_sp_failed_show keeps working, and the reason becomes a way of splitting that count. Extending the Log.e text would be simpler, but it only helps someone with the device attached, which is not where these failures matter. A small private helper, failedShowParams, builds the Bundle, so the callback still reads as the same short sequence of steps. The only new import it needs is android.os.Bundle.

The parameters are the code, the domain and the message. The domain matters because a code only has meaning within its domain. AdError can also carry a cause, which is probably where a mediated network's own code ends up, so I add the cause's code and domain when getCause returns something and leave both keys out otherwise. A missing key is clearer than a zero, which could be a genuine code. Firebase Analytics limits string parameter values to 100 characters, so I cut the message to that length myself; the code and domain still identify the failure if the end of the text is lost.

Take an error with code 3, domain "com.google.android.gms.ads", a 40-character message and no cause. Today the event goes out with null. Afterwards it carries ad_error_code 3, that domain and the whole message, with no cause keys. If the message is 140 characters long and the cause has code 7, the event carries the first 100 characters plus ad_cause_code 7 and the cause's domain. A message of exactly 100 characters passes through untouched, since only a greater length is cut.

The Bundle is built before onAdClosed runs, so the helper must not throw. It relies on the SDK's promise that the error and its message are non-null, and it checks the cause, which may be null. The clearing of adShowing, the log line and the hand-over to onAdClosed keep their order, and the default branch still does nothing. A test should pin down the parameters with and without a cause, message lengths of 100 and 101, and that onAdClosed is still called after the event is logged.

@@ -8,6 +8,7 @@
  */
 package app.startup;
 
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -90,11 +91,37 @@
                 final SplashActivity splashActivity = (SplashActivity) this.target;
                 splashActivity.adShowing = false;
                 Log.e("splash", "Ad 1 Failed to Show");
-                AngApplication.holder.getFirebaseAnalytics().logEvent("ad_sp_failed_show", null);
+                AngApplication.holder.getFirebaseAnalytics().logEvent("ad_sp_failed_show", failedShowParams(error));
                 SplashFlowKt.onAdClosed(splashActivity);
                 return;
             default:
         }
+    }
+
+    /**
+     * Longest string value Firebase Analytics takes for an event parameter.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Parameters of the ad_sp_failed_show event. The cause keys are present only when the error
+     * wraps another one.
+     */
+    private static Bundle failedShowParams(AdError error) {
+        Bundle params = new Bundle();
+        params.putLong("ad_error_code", error.getCode());
+        params.putString("ad_error_domain", error.getDomain());
+        String message = error.getMessage();
+        if (message.length() > MAX_PARAM_LENGTH) {
+            message = message.substring(0, MAX_PARAM_LENGTH);
+        }
+        params.putString("ad_error_message", message);
+        AdError cause = error.getCause();
+        if (cause != null) {
+            params.putLong("ad_cause_code", cause.getCode());
+            params.putString("ad_cause_domain", cause.getDomain());
+        }
+        return params;
     }
 
     @Override
